The JDBC URL parser for PostgreSQL gets several ordinary URLs wrong. Connection properties after '?' end up in the database name, or in the host name when the URL has no path: "jdbc:postgresql://db1?ssl=true" yields host "db1?ssl=true". A bracketed IPv6 host such as "[::1]:5433" is split at its first inner colon, which gives a garbage host and port. "host:/db" yields an empty port, and "host/" yields an empty database name. Host, port and database should come out clean in these cases. A sensible result is the default port, or no database name, where the URL leaves them empty.

Today getFieldName strips the "jdbc:postgresql://" prefix and then looks at two positions only: the first ':' and the first '/' in what remains. Everything else follows from those two indexes. Its own doc comment admits that the database name is everything after the slash, "including any \"?...\" query part". That covers the obvious flaw, but the same simple indexing causes more trouble.

The query part is the first problem. For "jdbc:postgresql://db1:5432/sales?ssl=true" the database comes back as "sales?ssl=true". For "jdbc:postgresql://db1?ssl=true" there is no ':' and no '/', so the first branch returns the whole remainder as the host: "db1?ssl=true". Properties can also carry their own ':' or '/' characters, which would then steer the branch choice. The fix is to cut the remainder at the first '?' before any other searching. The properties belong to no field this method reports, and the branches below then work on host, port and path alone.

The second problem is IPv6 literals. With "jdbc:postgresql://[::1]:5433/sales" the remainder is "[::1]:5433/sales". indexOf(':') returns 1 and indexOf('/') returns 10, so the host is "[" and the port is substring(2, 10), which is ":1]:5433". When the remainder starts with '[', I want to find the closing ']' and start both searches just past it. The existing branches then apply unchanged: the host becomes "[::1]", the port "5433" and the database "sales". I keep the brackets in the host because that is how the literal appears in the URL, and a host and port joined again stay unambiguous. If the bracket is never closed the URL is malformed. I return null for every field in that case, as the method already does for a wrong prefix, rather than guess.

I considered splitting the remainder with a regular expression or with java.net.URI. That would replace the whole branch structure, and it would change results for inputs that work today, such as the "db1/sales" form the else-branch comment describes. Adjusting the start index and the end of the string keeps every current branch and its return values for well-formed URLs.

The third problem is empty fields. "host:/db" takes the port branch with portStart + 1 == databaseStart, so the port is "". Elsewhere the method answers "5432" when no port is given, and an empty port means exactly that, so I return "5432" there too. A trailing slash such as "host:5432/" or "host/" yields database "", while "host:5432" yields null. I make both database returns give null when the slash is the last character, so that "no name" has one representation.

A few cases keep their current results. A URL with no ':' and no '/' still returns the remainder as host and "5432" as port, now without the query part. A ':' after the slash still stays inside the database name. That is what the else-branch comment says, and it stays true apart from the wording about which colons count. I update that comment to say colons inside brackets are ignored. The doc comment also has to lose its claim about the "?..." part and describe the new rules.

Some details are worth checking. The '?' cut happens before the bracket test, so "[::1]?x" becomes "[::1]", and with no colon or slash past the bracket the first branch returns it whole as the host. "jdbc:postgresql://db1:5432?ssl=true" now gives port "5432" rather than "5432?ssl=true". Callers that use getDbName on a URL with properties will now see a bare database name. That is the point of the change, and callers probably never wanted the suffix.

A test should pin down these cases for getDatabaseHostName, getDatabasePortNumber and getDbName: a plain host, a host with a port and database, the same with "?ssl=true", a host with only "?ssl=true", "[::1]:5433/sales", "[::1]/sales", "[::1" (null everywhere), "host:/db" (port "5432") and "host/" (database null). It should also check that "db1/sales" still gives "db1", "5432" and "sales".

@@ -34,8 +34,10 @@
 	}
 
     /**
-     * Looks only at the first ':' and the first '/' after the prefix. The database name is
-     * everything after that '/', including any "?..." query part.
+     * Drops any "?..." connection properties, then looks at the first ':' and the first '/'
+     * after the host. A host written as a bracketed IPv6 literal (e.g. "[::1]") is kept
+     * whole, and the search starts after its closing ']'; an unclosed '[' gives null.
+     * An empty port gives "5432" and an empty database name gives null.
      */
     private String getFieldName(String jdbc_sqlserver_url, UrlField field) {
         String url_prefix = "jdbc:postgresql://";
@@ -46,8 +48,23 @@
             return (null);
         }
         
-        int portStart = real.indexOf(':');
-        int databaseStart = real.indexOf('/');
+        // Connection properties after '?' belong to no field
+        int queryStart = real.indexOf('?');
+        if (queryStart != -1) {
+            real = real.substring(0, queryStart);
+        }
+        
+        // An IPv6 literal such as "[::1]" has colons of its own; search past it
+        int hostEnd = 0;
+        if (real.startsWith("[")) {
+            hostEnd = real.indexOf(']');
+            if (hostEnd == -1) // unterminated IPv6 literal
+                return null;
+            hostEnd++;
+        }
+        
+        int portStart = real.indexOf(':', hostEnd);
+        int databaseStart = real.indexOf('/', hostEnd);
         
         if ((portStart == -1) && (databaseStart == -1)) {
         	if (field == UrlField.HOSTNAME)
@@ -62,24 +79,29 @@
         	if (field == UrlField.HOSTNAME) {
             	return real.substring(0, portStart);
             } else if (field == UrlField.PORT) {
+            	String port;
             	if (databaseStart == -1)
-            		return real.substring(portStart+1);
+            		port = real.substring(portStart+1);
             	else 
-            		return real.substring(portStart+1, databaseStart);
+            		port = real.substring(portStart+1, databaseStart);
+            	// "host:/db" carries no port number; fall back to the default
+            	return port.isEmpty() ? "5432" : port;
             } else {
-            	if (databaseStart == -1)
+            	if (databaseStart == -1 || databaseStart == real.length() - 1)
             		return null;
             	else
             		return real.substring(databaseStart+1);
             }
         } else {
-        	// Reached when a '/' comes before any ':'. For example, "db1/sales" gives host "db1",
-        	// port "5432" and database "sales". A ':' after the slash stays inside the database
-        	// name.
+        	// Reached when a '/' comes before any ':' outside an IPv6 literal. For example,
+        	// "db1/sales" gives host "db1", port "5432" and database "sales". A ':' after the
+        	// slash stays inside the database name.
         	if (field == UrlField.HOSTNAME)
         		return real.substring(0, databaseStart);
         	else if (field == UrlField.PORT)
                 return "5432";
+            else if (databaseStart == real.length() - 1)
+            	return null;
             else
             	return real.substring(databaseStart+1);
         }
